The download loop writes to the file and consults the progress callback once for every read from the connection. The network often returns much less than the 8 KB buffer per read, so a large download makes many small unbuffered file writes and threshold checks. Each chunk should be a full 8 KB except the last. Progress counts then fall on 8192-byte boundaries, plus the final total.

The copy loop calls in.read(buffer) and immediately writes whatever came back with out.write(buffer, 0, read), then adds it to count and asks callback.getUpdateThreshold() whether to report. The output is a bare FileOutputStream, so every write is a separate system call. A socket-backed HTTP stream usually hands back about one network segment per read, far less than 8192 bytes. With reads of about 1460 bytes, a 250000-byte body takes around 172 writes and 172 threshold calls, even though the buffer could hold the data in 31 chunks. The comment in the loop already reasons as if every read fills the 8192-byte buffer, but nothing makes that true.

I want the loop to work in full buffers. A small private helper reads repeatedly into the remaining part of the buffer until it is full or the stream ends, and returns how many bytes it placed. It returns 0 only at the end, because each read asks for at least one byte and so never legitimately returns 0. The loop then runs while that count is positive, and everything after it stays as it is: the write, the count, the threshold test and the cancellation return. Wrapping the output in a BufferedOutputStream would also cut the syscalls, but it adds a second copy of every byte. It also leaves the threshold check running per tiny read, and it still leaves the loop's comment describing something that does not happen. A larger buffer alone does not help either, because partial reads stay partial.

For the same 250000-byte body arriving in 1460-byte reads with a threshold of 100000, the present code reports at 100740 (69 reads), then at the next read past 200740, then finally at 250000. With full buffers the reports land at 106496 and 212992, exactly the values the existing example gives, and the final report is at 250000 after 31 writes. Callers therefore see progress counts aligned to 8192 bytes except the last, and they see them slightly less often. The threshold is still read on every chunk, so a threshold changed mid-download still takes effect.

Edge cases hold up. An empty body makes the first fill return 0, so the loop is skipped, count equals reported, and the download counts as complete without any onProgress call, as before. A body shorter than the buffer gives one partial chunk and two reads that return -1, one inside the first fill and one in the next. The present loop makes only one such final read. A read timeout still throws out of the helper in the middle of the copy and deletes the partial file through the finally block. Cancellation is now noticed after a full buffer instead of after a partial read, which delays it by at most 8192 bytes.

A test should serve a body from a server that flushes in small pieces, record the onProgress values with a threshold smaller than the body, and check that every report but the last is a multiple of 8192 and that the last equals the body length. It should also confirm that an empty body still yields the file and no progress call.

@@ -75,12 +75,14 @@
                 long count = 0;
                 long reported = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // fill keeps reading until the buffer is full, so every chunk but the last is a
+                // whole 8192 bytes however small the network's reads are, which keeps file writes
+                // and threshold checks to one per buffer.
+                while ((read = fill(in, buffer)) > 0) {
                     out.write(buffer, 0, read);
                     count += read;
-                    // Example: with a threshold of 100000 and every read filling the 8192-byte
-                    // buffer, reports come at 106496 and 212992 bytes, and a 250000-byte body gets
-                    // its final report after the loop.
+                    // Example: with a threshold of 100000, reports come at 106496 and 212992
+                    // bytes, and a 250000-byte body gets its final report after the loop.
                     if (count - reported >= callback.getUpdateThreshold()) {
                         reported = count;
                         if (callback.onProgress(count)) return null;
@@ -103,4 +105,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads from in until buffer is full or the stream ends and returns the number of bytes
+     * placed at its start. A result shorter than the buffer means the stream has ended, and 0
+     * means it ended before any byte was read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
